On the saved mechanics screen, swiping a row and tapping the delete icon removes that mechanic at once. There is no confirmation, so a stray swipe-and-tap silently drops a mechanic the user may not be able to find again. Removal is also only reachable through a hidden swipe gesture. Before anything is sent, removal should ask for confirmation and name the mechanic. Cancelling must leave the list untouched. Long-pressing a row should offer the same confirmation. Any open confirmation should close with the screen instead of leaking its window.

Right now the swipe menu's click listener in setChua goes straight to removal. onMenuItemClick reads content.get(position).getMechanicId(), turns it into text and hands it to collectionorder. That builds a CollectionOrderReq, sends it, toasts the server message on success and then calls setCommonAdapter to reload. Between the user's tap on the delete icon and the request going out there is nothing. Each row's menu has exactly one item, a white 92 dp cell with the delete icon. So the only safeguard is the swipe itself, and a user who swipes to look and then taps by accident loses the entry.

The weakness here is specific to this screen. Removing a collected mechanic is a destructive action, and the screen offers no undo. Once the server has processed the request, setCommonAdapter replaces content and the adapter with fresh data, and the entry is simply gone. A confirmation that names the mechanic is the natural fix. The name is already on every ContentBean through getMechanicName, which convert puts into tv_pinpai.

I will route every removal through one private method, confirmRemoval, that takes the ContentBean itself rather than a position. It builds an AlertDialog titled 移除收藏 with the message "确定将" + name + "从收藏中移除吗？" and two buttons. 取消 is a null listener, so it only dismisses. 移除 calls collectionorder with "" + contentBean.getMechanicId(), which is exactly the text the swipe handler sends today. So the request itself, its vdMechanicId and the reload after success all stay as they are. Only the moment they happen moves behind the confirm button.

Passing the bean instead of the position is a deliberate choice. Today the position is resolved and used in the same instant, so staleness cannot arise. With a dialog in between, time passes. For example, a removal the user confirmed a moment earlier could finish and call setCommonAdapter, which swaps content for a new list. If the dialog held a position, confirming could then remove whatever mechanic now sits at that index. The swipe handler therefore resolves content.get(position) when the menu item is tapped, and the dialog keeps that entry. The existing comment that position is the row's index in content still holds. I extend it to say why the lookup happens up front. I do not add a null check on content, because the file's own comments note that rows exist only after a load has filled content.

The second entry point is a long-press. The obvious candidate is the setItem listener on the list, but I do not use it. Each row wires click listeners onto its own views (ll_llt, btn_phone, btn_youmeng) inside convert. ll_llt is probably the row body, since its click opens ServicedetailsActivity. A clickable child like that usually consumes the touch before the ListView can report an item click or long click, which is probably why setItem only ever logs. So I attach an OnLongClickListener to ll_llt in convert, next to its click listener. It captures the same final contentBean and calls confirmRemoval. It returns true so the long-press is consumed and the ordinary click that opens the details screen does not also fire.

The long-press closure gets the bean from convert directly, so it has no position to go stale at all. Both entry points now share one dialog and one request path. That is better than duplicating the dialog code in setChua and convert.

The dialog is kept in a new field, removeDialog. Before a new confirmation is built, any one that is still showing is dismissed. That way a long-press on one row followed by a swipe on another cannot stack two dialogs, and the visible dialog always matches the last row the user acted on.

Keeping the reference also lets the screen close the dialog when it is torn down. Otherwise rotating or finishing with the dialog open would leak its window. I override onDestroy, dismiss removeDialog when it is showing, then call super.onDestroy(). I declare it public. Widening the framework's protected access is legal, and it still compiles if GMBaseActivity has already made it public, which I would still have to check.

The Android dialog classes need two new imports, android.app.AlertDialog and android.content.DialogInterface. I slot them into the existing android.* import block in alphabetical order. Nothing else is imported; the builder, the listener interface and the bean getters are all either framework API or already used in this class.

The class comment at the top says the entry is removed "by swiping". That becomes incomplete, so I reword it to mention long-pressing and the confirmation that comes first. The rest of it stays true: swipe positions still index straight into content, and a successful removal still calls setCommonAdapter. The comment on collectionorder's success handler still holds too, because the removed entry still disappears only once the server reports success.

Consider a list of two saved mechanics where the user swipes the second row and taps delete. Today that immediately calls collectionorder with "" + content.get(1).getMechanicId(), the request goes out, and after success the toast shows and the list reloads with one entry. With the change, the same tap only shows the dialog with that mechanic's name and sends nothing. Pressing 取消, the back key or touching outside leaves both rows in place. Pressing 移除 sends exactly the request that today's code sends, with the same toast and reload. A long-press on the first row shows the dialog naming the first mechanic, and confirming sends its id.

A few edge cases matter. If getMechanicName returns null, the message reads "确定将null从收藏中移除吗？". That is the same way convert already renders "" + getMechanicName() into tv_pinpai, so I keep that concatenation style rather than inventing a fallback text. A confirm tapped after the list has reloaded still removes the mechanic the dialog names, because the bean travels with the dialog. The user can also confirm two different mechanics one after another before the first reload arrives. Each sends its own id, and both successes call setCommonAdapter, which is harmless.

For testing, the existing test already opens this activity through the tv_mycollection entry. It should pin that tapping the swipe menu item shows a dialog and sends no CollectionOrderReq. Choosing the negative button should send nothing. Choosing the positive button should send one request whose vdMechanicId equals the text form of that row's getMechanicId. A long-press on a row's ll_llt should show the dialog naming that row's mechanic and should not launch ServicedetailsActivity. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved mechanics in a swipe-menu list. From each row the user can open the
- * mechanic's details, dial them, open a chat, or remove the entry by swiping. initData wires the
+ * mechanic's details, dial them, open a chat, or remove the entry by swiping or long-pressing it;
+ * either way a confirmation naming the mechanic is shown first, and only its confirm button sends
+ * the removal. initData wires the
  * parts in order: setCommonAdapter fires the list request, setItem attaches a row click listener,
  * and setChua installs the swipe menu. The list arrives asynchronously; on success the response
  * list is kept in content and a new adapter is built over that same list, so swipe positions index
@@ -9,7 +11,9 @@
  */
 package net.gartelor.energybar.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,12 @@
      * load succeeds.
      */
     private List<MycollectionResp.ContentBean> content;
+    /**
+     * The confirmation shown before a saved mechanic is removed; kept so that a second request to
+     * remove replaces the open one instead of stacking dialogs, and so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog removeDialog;
 
 
     public static void luanch(Context context) {
@@ -125,6 +135,18 @@
                                 ServicedetailsActivity.launch(MycollectionActivity.this, "2", contentBean.getMechanicId(), contentBean.getMechanicName());
                             }
                         });
+                        //长按移除收藏
+                        holder.getView(R.id.ll_llt).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Same confirmation as the swipe menu. The entry is bound here, so
+                                // the dialog keeps naming this row's mechanic even if the list
+                                // reloads while it is open; returning true keeps the details
+                                // screen from opening as well.
+                                confirmRemoval(contentBean);
+                                return true;
+                            }
+                        });
                         //点击打电话
                         holder.getView(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -186,8 +208,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
                 // position is the row's index in content; rows exist only after a load has filled
-                // content. The mechanic id is sent as text to collectionorder.
-                collectionorder(""+content.get(position).getMechanicId());
+                // content. The entry is looked up now, so the confirmation keeps naming the same
+                // mechanic even if a reload replaces content while the dialog is open.
+                confirmRemoval(content.get(position));
             }
         });
     }
@@ -199,6 +222,39 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before a saved mechanic is removed, naming the mechanic in the message. Only the
+     * confirm button sends the removal; cancelling, the back key or touching outside leaves the
+     * list untouched. A confirmation that is still open is replaced by the new one.
+     */
+    private void confirmRemoval(final MycollectionResp.ContentBean contentBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除收藏")
+                .setMessage("确定将" + contentBean.getMechanicName() + "从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mechanic id is sent as text to collectionorder.
+                        collectionorder("" + contentBean.getMechanicId());
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void collectionorder(String partyId) {
